WidgetTracker always records every view and tap it is given, and callers have no way to pause it. The app needs a switch to stop usage tracking, for example when a user opts out, without touching each call site. Existing behaviour must stay the default.

Every public tracking method in this class ends up in sendTrackingEvent. That method builds a ReportingData from the id string, the data type, the app event id and an epoch-seconds timestamp. It then starts a new thread that calls reportingService.save. Nothing on that path asks whether tracking is wanted. A tracker built in an activity with a ReportingDao and the conference event id therefore writes a row for every widget, banner, sticky banner, ad, document and menu button event for as long as it exists. To stop reporting today, every caller would have to skip its track call, and there are many of them across the app.

Since all events pass through sendTrackingEvent, the cheapest and most reliable place for an on/off switch is there. I give the tracker a boolean field that defaults to true, with a setter and a getter. sendTrackingEvent returns at once when the flag is false, before it builds the ReportingData or starts a thread. I prefer this to adding a parameter to the constructor, because the constructor is called as it stands from several activities. A runtime setter also lets one tracker be switched off and on again. I prefer it to a check in each public method too, because one check cannot be forgotten when a new track method is added later.

Take a widget with id 42 that is tapped. Under the present lines a ReportingData with dataId "42", dataType "ItemTapped" and the current epoch seconds is saved on a fresh thread. Under the new lines the same happens while the flag is at its default. After setTrackingEnabled(false), the same tap creates no ReportingData and no thread. trackAdViewed(7) still writes its "adTrackerView:" debug log line, because that call comes before sendTrackingEvent. Only the saved event is dropped.

Events are not queued while tracking is off. Turning it back on affects only later calls. A save that already runs on its thread still finishes. The top-of-file comment says every event is saved, so it needs a sentence about the disabled case, and the sendTrackingEvent javadoc needs the same. A test should pin down that a fresh tracker still saves, that a disabled one makes no save call on its ReportingDao, and that re-enabling brings saving back.

@@ -3,6 +3,7 @@
  * assets and menu buttons. Every public method turns its item into an id string and passes it with
  * "ItemViewed" or "ItemTapped" to sendTrackingEvent. That method builds a ReportingData tagged
  * with the app event id and a timestamp, and saves it through the ReportingDao on a new thread.
+ * While tracking is disabled, events are dropped without being built or saved.
  */
 package com.velnevio.mydefaultpname.tiles;
 
@@ -22,6 +23,7 @@
 
 	private ReportingDao reportingService = null;
 	private String appEventId = null;
+	private boolean trackingEnabled = true;
 	
 	
 	public WidgetTracker(ReportingDao reportingService, String appEventId) {
@@ -130,10 +132,27 @@
 	}
 	
 	/**
+	 * Turns tracking on or off, for example when the user opts out of usage reporting. While it is
+	 * off, view and tap events are dropped and nothing is saved. Tracking is on by default.
+	 */
+	public void setTrackingEnabled(boolean trackingEnabled) {
+		this.trackingEnabled = trackingEnabled;
+	}
+	
+	public boolean isTrackingEnabled() {
+		return trackingEnabled;
+	}
+	
+	/**
 	 * Each event gets its own thread, so the caller never waits on the database. Saves may finish
 	 * in any order, and any exception from save is raised on that thread, not in the caller.
+	 * Does nothing while tracking is disabled.
 	 */
 	private void sendTrackingEvent(String widgetId, String dataType) {
+		
+		if (!trackingEnabled) {
+			return;
+		}
 		
 		final ReportingData reportingData;
 
